The combined chart always paints every kind of data it holds. A dashboard that wants to show only the line for a moment, or only the bars, has to take data out of the chart or change its draw order and rebuild. We want to switch the bars and the lines off and on separately on the combined renderer, leaving the data alone. A kind that is switched off should paint nothing: no shapes, no value labels, no highlights. The choice should survive a rebuild of the renderers, and both kinds must stay painted by default.

Today this class has no notion of a kind that is present but not painted. drawData and drawValues each loop over mRenderers and forward the canvas to every entry without a condition. According to the header comment, the list gets one renderer for each DrawOrder entry whose data is set. So whether bars appear is decided purely by whether bar data is set and listed, and a caller who wants a quick "lines only" view has to disturb one of those two things.

Disturbing them is a poor way to hide something. Taking the bar data out means the caller must keep it somewhere and put it back, and the axis ranges probably move as well, since the chart likely computes them from whatever data it has. Changing the draw order keeps the data, but the list only changes when createRenderers runs. What is missing is a plain presentation choice, and the renderer is where painting is decided.

The tempting shortcut is to have createRenderers leave out a hidden kind and to call it from the setter. I decide against that. createRenderers clears the list and builds fresh renderers, and the library's bar renderer probably needs initBuffers before its first drawData. A toggle followed only by a redraw could then reach a renderer with no buffers. Keeping the list complete and skipping at paint time avoids this: the hidden renderer still gets its initBuffers call, so it is ready when it is switched back on.

I use two boolean fields, mDrawBars and mDrawLines, both starting as true, with a setter and a getter for each. A set of hidden DrawOrder values would also work, but there are only two kinds here, and names like setDrawBars and isDrawBarsEnabled fit the style of the charting library. One private helper, isShown, maps a renderer to its flag by testing for LineChartRenderer, and treats anything else as bars. That is sound because the list only ever receives those two types. The same instanceof test already picks the target in drawHighlighted.

Highlights need the same check. If only drawData and drawValues skipped a kind, a selected bar would still get its highlight painted where no bar is visible. In drawHighlighted the check goes first inside the inner loop, so a highlight belonging to hidden data finds no renderer and paints nothing, while the others in the same array are handled as before. The bounds test on getDataIndex and the identity comparison stay as they are.

Take a chart with draw order BAR then LINE and both kinds set, so mRenderers holds a bar renderer and then a line renderer. Now, drawData paints the bars and then the line, and there is no way to ask for less. With setDrawBars(false), isShown gives false for the first and true for the second, so only the line is painted, and drawValues labels only the line. A highlight whose data is the bar data reaches the bar renderer today; with the bars off it is passed over. With nothing called, isShown is true for both and the calls and their order are what they are now.

RealtimeCombinedChart creates this renderer once through the existing constructor and calls createRenderers on it through a cast. Both keep their signatures. Since the flags are fields of this object and createRenderers does not touch them, a rebuild keeps the choice. The setters do not request a redraw themselves, so their comments tell the caller to invalidate the chart. Touch selection is probably done elsewhere in the chart, so a hidden bar may still be selectable and a marker may still appear; that has to be checked when a screen uses this.

The header comment says that drawData and drawValues forward to each renderer, and the comment on drawHighlighted says each highlight goes to its renderer. Both need the exception spelled out. A test should use a chart with both kinds and pin down that the defaults paint both, that switching off one kind suppresses its shapes, values and highlights but not the other's, that the setting holds after createRenderers, and that switching it back on paints again without another initBuffers call.

@@ -1,8 +1,9 @@
 /*
  * Draws a combined chart by delegating to MPAndroidChart's bar and line renderers. createRenderers
  * builds one renderer for each DrawOrder entry whose data is set, so the list order is the
- * painting order. initBuffers, drawData and drawValues forward to each renderer in that order.
- * drawHighlighted sends each highlight only to the renderer of its data. The list is rebuilt only
+ * painting order. initBuffers forwards to each renderer in that order; drawData and drawValues do
+ * the same but skip a kind turned off with setDrawBars or setDrawLines. drawHighlighted sends each
+ * highlight only to the renderer of its data, with the same exception. The list is rebuilt only
  * by createRenderers, so bar or line data added later is not drawn until it is called again.
  */
 package com.global.seller.center.home.widgets.dashboard.views.combinechart;
@@ -26,11 +27,44 @@
 public class CombinedChartRenderer extends DataRenderer {
     private final RealtimeCombinedChart mChart;
     private final List<DataRenderer> mRenderers = new ArrayList<>();
+    // Whether each kind is painted. A hidden kind keeps its renderer in mRenderers, with its
+    // buffers, so it can be shown again by a redraw alone.
+    private boolean mDrawBars = true;
+    private boolean mDrawLines = true;
 
     public CombinedChartRenderer(RealtimeCombinedChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(animator, viewPortHandler);
         mChart = chart;
         createRenderers();
+    }
+
+    /**
+     * Sets whether the bars are painted, with their values and highlights. The chart's data is not
+     * touched. Invalidate the chart afterwards to see the change.
+     */
+    public void setDrawBars(boolean enabled) {
+        mDrawBars = enabled;
+    }
+
+    public boolean isDrawBarsEnabled() {
+        return mDrawBars;
+    }
+
+    /**
+     * Sets whether the lines are painted, with their values and highlights. The chart's data is not
+     * touched. Invalidate the chart afterwards to see the change.
+     */
+    public void setDrawLines(boolean enabled) {
+        mDrawLines = enabled;
+    }
+
+    public boolean isDrawLinesEnabled() {
+        return mDrawLines;
+    }
+
+    // mRenderers holds only line and bar renderers, so whatever is not a line renderer is bars.
+    private boolean isShown(DataRenderer renderer) {
+        return renderer instanceof LineChartRenderer ? mDrawLines : mDrawBars;
     }
 
     public void createRenderers() {
@@ -55,15 +89,18 @@
 
     @Override
     public void drawData(Canvas c) {
-        for (DataRenderer renderer : mRenderers) renderer.drawData(c);
+        for (DataRenderer renderer : mRenderers) if (isShown(renderer)) renderer.drawData(c);
     }
 
     @Override
     public void drawValues(Canvas c) {
-        for (DataRenderer renderer : mRenderers) renderer.drawValues(c);
+        for (DataRenderer renderer : mRenderers) if (isShown(renderer)) renderer.drawValues(c);
     }
 
-    /** Each highlight goes to the renderer of the data that it is in (lines first, then bars, as the data lists them). */
+    /**
+     * Each highlight goes to the renderer of the data that it is in (lines first, then bars, as the data lists them),
+     * unless that kind is turned off.
+     */
     @Override
     public void drawHighlighted(Canvas c, Highlight[] indices) {
         for (Highlight h : indices) {
@@ -72,6 +109,7 @@
             if (h.getDataIndex() < 0 || h.getDataIndex() >= mChart.getCombinedData().getAllData().size()) continue;
             Object data = mChart.getCombinedData().getAllData().get(h.getDataIndex());
             for (DataRenderer renderer : mRenderers) {
+                if (!isShown(renderer)) continue;
                 // Data is compared by identity with the chart's own line and bar data, so each
                 // highlight reaches only renderers of that one kind.
                 if ((renderer instanceof LineChartRenderer && data == mChart.getLineData())
